A nearby recently completed mission carries a timestamp and a points value, but offers no order of its own, so any screen wanting the newest first must write that comparison itself. Provide one ready-made ordering for sorting a list of these missions: latest timestamp first, and higher points first when timestamps match. Nothing should be reordered unless a caller asks for it.

The class is described as a nearby store with a recently completed mission, and it exposes store, pts and timestamp as public final fields. Recency is the point of the model, yet nothing beside those fields says how two instances rank. Interstitial holds a public List of these missions under nrcms, so a list is already the natural form in which they travel. Code that wants the freshest one on top has to compare the long values by hand, and each such place can pick a different direction or a different rule for ties.

I want the rule to sit next to the fields it reads, as a public constant Comparator. Implementing Comparable is the other obvious route, but that would declare one natural order for the type, and newest first is only one reasonable view; sorting by points alone is another. A Comparator is opt-in: a list keeps its order until somebody passes the constant to a sort. It also needs no knowledge of whether timestamp counts seconds or milliseconds, which a helper asking "is this still recent" would have to settle. The only other thing needed is the java.util.Comparator import.

The comparison itself has one trap. Timestamps are longs while compare returns an int, so subtracting and casting can lose the answer: for 4294967301 and 5 the difference is 4294967296, whose low 32 bits are all zero, and the cast gives 0 as if the two were simultaneous. I therefore use plain greater-than tests, which also avoid overflow for extreme values of pts. With those tests, 4294967301 against 5 gives -1, so the later mission goes first. I write the tests out instead of calling Long.compare, because that method is missing on older Android versions and I would have to check the minimum the app supports.

Take missions with timestamp 1000 and pts 50, timestamp 2000 and pts 10, and timestamp 2000 and pts 30. Today Collections.sort on such a list without a comparator does not even compile, since the type has no natural order. With the constant the result is 2000/30, 2000/10, 1000/50: the timestamp decides first, and points only separate the two that share 2000. When both values match, compare returns 0 and a stable list sort leaves the pair in its incoming order.

That zero deserves a warning in the Javadoc. Two missions at different stores can share a timestamp and points, and a TreeSet using this ordering would keep only one of them. I prefer documenting that to inventing a store tie-break, since Store probably has no meaningful rank here. A test should pin the three-mission order above, the 4294967301 against 5 case in both argument orders, and a zero result for different stores with equal timestamp and pts.

@@ -13,6 +13,8 @@
 import com.garronex.model.store.Store;
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 /**
  * Model for a nearby store with a recently completed mission.
  */
@@ -23,6 +25,29 @@
     @Expose public final Store store;
     @Expose public final int pts;
     @Expose public final long timestamp;
+
+    /**
+     * Orders missions from the latest timestamp to the earliest; missions with the same timestamp
+     * are ordered by pts, highest first.
+     *
+     * Missions that differ only in store compare as 0 although they are not equal, so this suits
+     * sorting a list but not a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<NearbyRecentlyCompletedMission> MOST_RECENT_FIRST
+            = new Comparator<NearbyRecentlyCompletedMission>() {
+        @Override
+        public int compare(NearbyRecentlyCompletedMission a, NearbyRecentlyCompletedMission b) {
+            // Compared rather than subtracted, because the difference of two long timestamps need
+            // not fit into the int result.
+            if (a.timestamp != b.timestamp) {
+                return a.timestamp > b.timestamp ? -1 : 1;
+            }
+            if (a.pts != b.pts) {
+                return a.pts > b.pts ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Reached only through CREATOR; each read must match the type and position of the
